When a test in this class fails, the failure text rarely says what went wrong. A failed start or an unanswered relayed request shows only the raw agent log. The export run, the database fault test and the refused upload mostly report a bare expected and actual value. Reading the log can also itself break a healthy test if it holds bytes that are not UTF-8. Each of these failures should open with a sentence naming the problem, followed by the agent's state and log or the answer received, so that one report is enough to start diagnosing.

The agent runs as a separate process, so when something fails here the assertion message is nearly all I have to go on. At the moment that text is thin. The startup loop and `relayed` both pass the whole content of `agent.log` as the message, with no sentence saying which condition broke. The run test checks `returnCode` with no message at all, and so does the check that the answer is a `Fault`.

The startup loop is the clearest case. It asserts `i < 120 && agent.isAlive()` in one condition, which folds two very different failures together: the process has exited, or it runs but has not answered in time. Suppose the agent exits with code 1 after printing one line. Today the report is that line followed by JUnit's `expected: <true> but was: <false>`. If the agent printed nothing, the report has no explanation at all.

I split that into two assertions. A dead process is checked first and reported as having exited before it answered at its URL; a live one that exhausts the limit is reported as not having answered after 120 waits of half a second. The limit and the sleep stay as they are, and either condition still ends the loop at the same point as before. For the example above, the text now opens with the sentence about ending early, then gives exit code 1, then the log line.

There is a second weakness in how the log is read. `Files.readString(dir.resolve("agent.log"))` is an ordinary argument, so it is evaluated on every round of the startup loop and on every relayed request, including the ones that pass. It also decodes strictly as UTF-8. The child process probably prints in the platform's charset, which need not be UTF-8. If the log holds the single byte 0xE9 followed by a space, `readString` throws a `MalformedInputException`, and a test whose agent works perfectly well ends in an error about the log.

Passing the messages as suppliers solves the first half: JUnit only asks for the text once an assertion has failed. A supplier cannot throw a checked exception, though, so the reading has to live somewhere that handles `IOException`. I put it in one small helper, `withAgentLog`, which takes the problem sentence and adds whether the process still runs, or its exit code, and then the log.

Inside that helper I decode from `Files.readAllBytes` with `new String(..., StandardCharsets.UTF_8)`, which replaces malformed input instead of throwing. The 0xE9 byte then appears as a replacement character and the rest of the log stays readable. If the file cannot be read at all, the exception goes into the text in place of the log, because losing the problem sentence to a secondary error would be the worst outcome. An empty log is written as `(empty)`, so nobody wonders whether it was left out.

For a relayed request that gets no response, the useful question is how far it travelled. The request sits in the `requests` queue until the relay hands it out, so its presence there after three minutes answers that. I keep the request text in a local variable and ask `requests.contains(request)`. I prefer that to asking whether the queue is empty: an earlier request that was never collected could still be in it, while the id makes this text unique to the current call.

Take request 3 for the service `mimb`. Today a timeout prints the log and nothing about the request. With the new wording it says either that the relay never handed out request 3 for `mimb`, or that it was handed out and no response came back within three minutes. The first points at the agent's polling and the second at the service or at the answer's way back.

The id comparison in `relayed` deserves a sentence as well. If one request times out and its answer arrives late, the next call can take that answer from the shared queue. Today this shows as a bare mismatch such as expected 4 but was 3. I keep the comparison and add which request and service were awaited, along with the whole response. Likewise, `field` now names the part it did not find before printing the multipart text it searched.

In the run test, the first assertion already shows the answer, but only if the element name is wrong. If the element is right and `returnCode` is, say, `FAILED`, the report today is only that `SUCCESS` was expected and `FAILED` came, although the answer may well carry the cause. I render the answer once with `XmlUtil.getString` and use it in every message about the run. It is rendered outside the suppliers because I still have to check whether that method declares a checked exception, and the test method itself can throw one.

The same test has an awkward gap right after that. `out.toFile().list()` gives null when the folder does not exist, and `Arrays.sort` then throws a `NullPointerException`. That does fail the test, but as an error that says nothing about exporting. A check with `Files.isDirectory` in front turns it into a statement that the run reports success without making the folder. The comparison of the script names and the check on `load_sales.sql` keep their conditions and gain an opening sentence.

The database fault test gets the same treatment: if the answer is anything but a fault, the whole answer is printed, and if the fault text is not the expected one, the message says so before quoting it. The condition on the database's wording does not change. I leave the request itself alone.

In the upload test, `getAttribute("fileHandle")` returns an empty string when the attribute is missing. The upload would then go out without a usable handle, and whatever the agent made of that would be blamed on the upload. I check `hasAttribute` first, so a failed preparation is reported as what it is. The message on `assertThrows` has to suit both no exception and the wrong type, so it says that the upload was not refused with a fault. A fault with other wording is described separately.

I considered a JUnit extension that would attach the log to every failure. It would sit apart from the place that knows the cause, and it could not say whether a request was handed out. Plain messages at each assertion fit the style already used here. No condition is dropped or loosened, and the two added checks only fail earlier where the test could not usefully go on. What I should confirm is that the class still compiles and passes against a healthy agent, and that breaking the start on purpose gives the exit message.

@@ -130,11 +130,13 @@
 			"-Dmimb.home=" + home, "-Dmimb.data=" + dir.resolve("data"), "-Dmiti.agent.port=" + port, MimbAgent.class.getName())
 			.redirectErrorStream(true).redirectOutput(dir.resolve("agent.log").toFile()).start();
 		agentUrl = "http://localhost:" + port + "/MIMB";
-		// Checks every half second, up to 120 times, which is about a minute. It fails with the
-		// agent log as the message once the limit is reached or the process has exited.
+		// Checks every half second, up to 120 times, which is about a minute. An agent that has
+		// exited and one that runs without answering fail with different messages, each followed
+		// by the agent's state and log.
 		for (int i = 0; !started(); i++)
 		{
-			assertTrue(i < 120 && agent.isAlive(), Files.readString(dir.resolve("agent.log")));
+			assertTrue(agent.isAlive(), () -> withAgentLog("The agent ended before it answered at " + agentUrl + "."));
+			assertTrue(i < 120, () -> withAgentLog("The agent has not answered at " + agentUrl + " after 120 waits of half a second."));
 			Thread.sleep(500);
 		}
 	}
@@ -179,13 +181,18 @@
 		int id = ++ids;
 		// Wraps the request with its id and service name in the form the relay hands it to the
 		// agent.
-		requests.add("<RequestMessage id='" + id + "' serviceName='" + service + "'>" + xml + "</RequestMessage>");
-		// Waits up to three minutes for a response; a null result fails with the agent log as the
-		// message.
+		String request = "<RequestMessage id='" + id + "' serviceName='" + service + "'>" + xml + "</RequestMessage>";
+		requests.add(request);
+		// Waits up to three minutes for a response. When none comes, the message says whether the
+		// request still sits in the queue, which tells an agent that does not poll from one that
+		// does not answer.
 		String response = responses.poll(3, TimeUnit.MINUTES);
-		assertTrue(response != null, Files.readString(dir.resolve("agent.log")));
+		assertTrue(response != null, () -> withAgentLog(requests.contains(request)
+			? "The relay never handed out request " + id + " for the service " + service + ": the agent did not ask for it within three minutes."
+			: "The relay handed out request " + id + " for the service " + service + ", but no response came back within three minutes."));
 		// The MessageID part must echo the id just sent, so the response belongs to this request.
-		assertEquals(String.valueOf(id), field(response, "MessageID"));
+		assertEquals(String.valueOf(id), field(response, "MessageID"),
+			() -> "The response does not belong to request " + id + " for the service " + service + ":\n" + response + "\n");
 		// The Text part holds the service's answer as XML.
 		return XmlUtil.parseString(field(response, "Text"));
 	}
@@ -197,8 +204,29 @@
 		// stops at the first boundary. For example, a part headed name="MessageID" whose body is 3
 		// yields 3.
 		Matcher m = Pattern.compile("name=\"" + name + "\"\r\n\r\n(.*?)\r\n--", Pattern.DOTALL).matcher(multipart);
-		assertTrue(m.find(), multipart);
+		assertTrue(m.find(), () -> "The agent's response has no part named " + name + ":\n" + multipart + "\n");
 		return m.group(1);
+	}
+
+	/**
+	 * Text for a failed check: the problem, then whether the agent still runs, then all it has
+	 * printed so far. It never throws, so the problem is always reported.
+	 */
+	private static String withAgentLog(String problem)
+	{
+		String state = agent.isAlive() ? "The agent is still running." : "The agent has exited with code " + agent.exitValue() + ".";
+		String log;
+		try
+		{
+			// The agent may print in another charset. Decoding this way replaces bytes that are
+			// not UTF-8, where Files.readString would throw.
+			log = new String(Files.readAllBytes(dir.resolve("agent.log")), StandardCharsets.UTF_8);
+		}
+		catch (IOException e)
+		{
+			log = "(could not be read: " + e + ")";
+		}
+		return problem + "\n" + state + "\nAgent log:\n" + (log.isBlank() ? "(empty)" : log) + "\n";
 	}
 
 	private static String bridge(String element, String id, String directory)
@@ -224,13 +252,18 @@
 		Element response = relayed("mimb", "<RunMimbRequest " + MIMB + ">" + bridge("Import", "SqlScriptImport", in.toString())
 			+ bridge("Export", "SqlScriptExport", out.toString()) + "</RunMimbRequest>");
 
-		assertEquals("RunMimbResponse", response.getLocalName(), XmlUtil.getString(response));
-		assertEquals("SUCCESS", response.getAttribute("returnCode"));
+		String answer = XmlUtil.getString(response);
+		assertEquals("RunMimbResponse", response.getLocalName(), () -> "The run was not answered with a run response:\n" + answer + "\n");
+		assertEquals("SUCCESS", response.getAttribute("returnCode"), () -> "The run did not succeed:\n" + answer + "\n");
+		// Checked before listing, since File.list returns null for a folder that does not exist.
+		assertTrue(Files.isDirectory(out), () -> "The run reports success but made no folder " + out + ":\n" + answer + "\n");
 		String[] scripts = out.toFile().list();
 		Arrays.sort(scripts);
 		// Sorted first, since File.list returns no fixed order.
-		assertEquals(List.of("copy_sales.sql", "load_sales.sql"), Arrays.asList(scripts));
-		assertTrue(Files.readString(out.resolve("load_sales.sql")).contains("FROM s.orders@crm"), Files.readString(out.resolve("load_sales.sql")));
+		assertEquals(List.of("copy_sales.sql", "load_sales.sql"), Arrays.asList(scripts),
+			() -> "The export did not leave exactly one script per mapping. The run answered:\n" + answer + "\n");
+		String load = Files.readString(out.resolve("load_sales.sql"));
+		assertTrue(load.contains("FROM s.orders@crm"), () -> "The exported load_sales.sql does not read from s.orders@crm:\n" + load + "\n");
 	}
 
 	@Test
@@ -243,9 +276,10 @@
 			+ "<BridgeParameter bridgeParameterIdentifier='Database'>mimb_pg</BridgeParameter><BridgeParameter bridgeParameterIdentifier='User'>mimb</BridgeParameter>"
 			+ "<BridgeParameter bridgeParameterIdentifier='Password'>wrong</BridgeParameter></TestMimbRequest>");
 
-		assertEquals("Fault", response.getLocalName());
+		String answer = XmlUtil.getString(response);
+		assertEquals("Fault", response.getLocalName(), () -> "The connection test was not answered with a fault:\n" + answer + "\n");
 		String fault = XmlUtil.getNonNullElementValue(XmlUtil.getFirstElement(response, "faultstring"));
-		assertTrue(fault.contains("password authentication failed"), fault);
+		assertTrue(fault.contains("password authentication failed"), () -> "The fault does not carry the database's own message:\n" + fault + "\n");
 	}
 
 	@Test
@@ -287,14 +321,19 @@
 		URL fileaccess = new URL(agentUrl + "/fileaccess");
 		String ns = " xmlns='" + SoapUtil.NS_FILEACCESS + "'";
 		// A new temporary file's handle is needed before an upload can name it.
-		String handle = MimbRestUtil.callRestXmlApi(fileaccess, "<GenerateTemporaryFileRequest" + ns + "/>").getDocumentElement().getAttribute("fileHandle");
+		Element created = MimbRestUtil.callRestXmlApi(fileaccess, "<GenerateTemporaryFileRequest" + ns + "/>").getDocumentElement();
+		String answer = XmlUtil.getString(created);
+		// getAttribute would return an empty handle here, and the upload would fail for that instead.
+		assertTrue(created.hasAttribute("fileHandle"), () -> "The agent gave no handle for a new temporary file:\n" + answer + "\n");
+		String handle = created.getAttribute("fileHandle");
 
 		// The file data is sent as element text with TEXT encoding instead of as an attachment,
 		// and the agent must refuse it with a fault.
 		MimbAgentFault fault = assertThrows(MimbAgentFault.class, () -> MimbRestUtil.callRestXmlApi(fileaccess,
-			"<UploadTemporaryFileRequest" + ns + " fileHandle='" + handle + "' dataEncoding='TEXT'>id,name</UploadTemporaryFileRequest>"));
-
-		assertEquals("Missing file data.", fault.getMessage());
+			"<UploadTemporaryFileRequest" + ns + " fileHandle='" + handle + "' dataEncoding='TEXT'>id,name</UploadTemporaryFileRequest>"),
+			() -> withAgentLog("The upload with its data in the request was not refused with a fault."));
+
+		assertEquals("Missing file data.", fault.getMessage(), () -> withAgentLog("The upload was refused, but not for its missing attachment."));
 	}
 
 	@Test
